The background jobs are picked by a bare number, and nothing beside the class says what each number does. Three numbers repeat the same body, the wait before sending is an unexplained 1500 in two spots, and the upload backoff needs three lines of comment to explain one formula. Please make this file readable on its own: a reader should learn from the class description which job each number runs, including numbers with no entry of their own, and should see what each duration means. Every number must keep doing what it does today, with the same waits.

This class is the meeting point between callers that pass a number and the work that number stands for. MainActivity passes 8, NetworkRestoreCallback passes 4, and ActionTask passes both 0 and 7, so someone reading a call site has to come here to learn what happens. The class description only says that the jobs go by index, which sends the reader on into the body of execute. The one further hint is the comment above the when, and it covers only the numbers that fall through.

The body does not make up for that. Branches 1, 2 and 3 each hold the same single call, clearLocalData(false), in three separate blocks, and a reader has to compare them to be sure there is no difference. Number 7 has no branch at all and lands in the else, which calls clearLocalData(true). That is intended, since ActionTask passes 7, but it is easy to take for a leftover when the only explanation is a range in a comment.

The durations have the same problem. Branches 0 and 4 both start with delay(1500), with no unit and no sign that the two values belong together. The backoff line mixes 1800000L, 30000L and an inline if that guards the shift, and the 12 sits in a different statement. The comment above it is correct, but it exists mostly to translate the numbers, and it would go stale quietly if somebody changed one of them.

I put the list of jobs in the class description, because that is what an editor shows when someone hovers over the constructor at a call site. It names the calls each number makes where the argument matters, and it says outright that any other number, 7 included, runs clearLocalData(true). With that in place the comment above the when says nothing new, so it goes, and there is one description to maintain. The three identical branches become one line with three conditions, in the same short form the else already uses.

The other obvious route is to replace the numbers with an enum or with named indices. I decide against it here. The Java callers pass plain integers to the constructor, so an enum would break them, and named indices would help only once every call site used them, which reaches well beyond this file. For the same reason I keep 1, 2 and 3 as separate accepted values: MultiStepAction passes 1, ClearStateTask passes 2 and 3, and ClickAction passes 3.

For the durations I use a private companion object with four constants, each with a short comment carrying the reason for its value. Being private, they add nothing for other classes to depend on. The wait before sending becomes one Long shared by branches 0 and 4. The two inline limits on the exponent become a single coerceIn from 0 to 12, which states both ends at once. I keep the 12 although the cap is already reached at 6, because lowering it would gain nothing and would only raise the question of whether something had changed.

The arithmetic has to stay identical, so I check it by hand. With failures at 1, the present line takes the smaller of 1 and 12, shifts 30000 by 1 and gets 60000 ms; the new line coerces 1 to 1 and gets the same 60000 ms, and the counter moves to 2 in both. With failures at 6, the shift gives 1920000 ms in both forms and the cap brings it down to 1800000 ms.

The edges agree as well. A count of -3 passes the present minOf as -3, and the inline if then turns it into a shift of 0, so the wait is 30000 ms; coerceIn gives 0 directly, with the same wait. A count of 40 is held at 12 both ways, and the cap applies. The post-increment still happens once, inside the synchronized block, before the deadline is written, so the counter and the deadline stay together under the lock. I put parentheses around the increment so that it is plain the old value is the one being limited.

Nothing outside this file has to change, because the constructor and execute keep their signatures. A test worth having would pin the deadline for counts of -3, 0, 1, 5, 6 and 40, expecting waits of 30, 30, 60, 960, 1800 and 1800 seconds, with a small tolerance because the time comes from the system clock. A second one would check that 1, 2 and 3 call clearLocalData with false and that 7 calls it with true. Whether SunnyApp can easily be replaced by a fake in such a test still has to be checked.

@@ -7,31 +7,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** The app's background jobs, by index; Java launches them as suspend lambdas. */
+/**
+ * The app's background jobs, by index; Java launches them as suspend lambdas.
+ *
+ * - 0: wait briefly, reset [RecordingManager], then `sendPendingRecordings(true)`
+ * - 1, 2, 3: `clearLocalData(false)`
+ * - 4: wait briefly, then `sendPendingRecordings(false)`
+ * - 5: update the outbox states
+ * - 6: set or clear the upload block, depending on the outbox's error state
+ * - 8: report the start-up notices, then send what waits
+ * - any other index, 7 included: `clearLocalData(true)`
+ */
 class SunnyAppTask(
   val app: SunnyApp,
   val taskIndex: Int) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) = execute()
 
   suspend fun execute() {
-    // Indices outside 0..6 and 8 fall through to clearLocalData(true).
     when (taskIndex) {
       0 -> {
-        delay(1500)
+        delay(SEND_DELAY_MS)
         RecordingManager.reset()
         app.sendPendingRecordings(true)
       }
-      1 -> {
-        app.clearLocalData(false)
-      }
-      2 -> {
-        app.clearLocalData(false)
-      }
-      3 -> {
-        app.clearLocalData(false)
-      }
+      1, 2, 3 -> app.clearLocalData(false)
       4 -> {
-        delay(1500)
+        delay(SEND_DELAY_MS)
         app.sendPendingRecordings(false)
       }
       5 -> {
@@ -57,12 +58,10 @@
             val now = System.currentTimeMillis()
             // The lock keeps the counter increment and the deadline write together.
             synchronized(limiter) {
-              // Exponential backoff from 30 s, capped at 30 min
-              val exponent = minOf(limiter.failures++, 12)
-              // Failure counts 0, 1 and 2 wait 30 s, 60 s and 120 s. From the seventh failure,
-              // 30000 shl 6 = 1,920,000 ms exceeds the cap, so the wait stays 30 min. A negative
-              // count shifts by 0.
-              limiter.blockedUntil = now + minOf(1800000L, 30000L shl (if (exponent >= 0) exponent else 0))
+              // The wait doubles with each earlier failure, up to the longest one.
+              // A negative count waits as long as a count of 0.
+              val doublings = (limiter.failures++).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+              limiter.blockedUntil = now + minOf(LONGEST_BACKOFF_MS, FIRST_BACKOFF_MS shl doublings)
             }
           }
           else -> {
@@ -83,4 +82,18 @@
       else -> app.clearLocalData(true)
     }
   }
+
+  private companion object {
+    /** Wait before jobs 0 and 4 do their work: 1.5 s. */
+    const val SEND_DELAY_MS = 1_500L
+
+    /** Upload block after the first failure: 30 s. */
+    const val FIRST_BACKOFF_MS = 30_000L
+
+    /** Longest upload block: 30 min, reached at the seventh failure (30 s doubled six times is 32 min). */
+    const val LONGEST_BACKOFF_MS = 1_800_000L
+
+    /** Keeps the shift far from overflow; six doublings already exceed the longest block. */
+    const val MAX_BACKOFF_DOUBLINGS = 12
+  }
 }
